The conflict-type test only checks each pair of key mappings in one argument order. A pair clashes or not regardless of which mapping is passed first, so every case there should also fail if swapping the two mappings gives a different conflict type.

The `type` helper builds mapping "a" and mapping "b" and asks `ConflictService.determineConflictType` about them in exactly that order. `typeByContextAndModifier` then asserts six outcomes, such as HARD_CONFLICT for UNIVERSAL Ctrl+75 against IN_GAME Ctrl+75 and NO_CONFLICT for Ctrl+75 against Shift+75. None of these is checked with the arguments swapped. The riskiest case is the modifier-against-key one: GUI Ctrl+75 against UNIVERSAL plain 341 (Left Control). Code for that case probably checks whether one side's modifier matches the other side's key. Such a check is easy to write for one direction only, and the present test would not catch it.

I could write the reversed assertions by hand, doubling the test body. A cleaner option is a second helper, `symmetricType`, next to `type`. It calls `type` in both orders, asserts that the two results are equal with a message that names the order problem, and returns the forward result. Each existing assertion then switches from `type` to `symmetricType` and keeps its expected value. Every check stays as strict as before and gains the reverse-order check. The original `type` helper stays unchanged, so anything else that uses it behaves the same.

Take the Left Control case. Today `type(GUI, CONTROL, 75, UNIVERSAL, NONE, 341)` must be HARD_CONFLICT and nothing else is checked. With the new helper, `type(UNIVERSAL, NONE, 341, GUI, CONTROL, 75)` must also be HARD_CONFLICT before the outer assertEquals runs. For SEPARATE_CONTEXTS, GUI 75 against IN_GAME 75 must give SEPARATE_CONTEXTS in both orders.

If the service is not symmetric in some case, the new check fails with its own message rather than a confusing expected-value mismatch. Such a failure points at the production code, not the test, because the service's ignore handling (`isIgnoredPair(b, a)` after `ignore(a, b)`) already treats pairs as unordered. No imports are needed, since assertEquals with a message comes from the existing static Assertions import.

@@ -28,14 +28,20 @@
         return ConflictService.determineConflictType(m("a", ca, ma, a), m("b", cb, mb, b));
     }
 
+    static ConflictType symmetricType(KeyConflictContext ca, KeyModifier ma, int a, KeyConflictContext cb, KeyModifier mb, int b) {
+        ConflictType forward = type(ca, ma, a, cb, mb, b);
+        assertEquals(forward, type(cb, mb, b, ca, ma, a), "conflict type must not depend on argument order");
+        return forward;
+    }
+
     @Test
     void typeByContextAndModifier() {
-        assertEquals(HARD_CONFLICT, type(UNIVERSAL, CONTROL, 75, IN_GAME, CONTROL, 75));
-        assertEquals(SEPARATE_CONTEXTS, type(GUI, NONE, 75, IN_GAME, NONE, 75));
-        assertEquals(HARD_CONFLICT, type(GUI, CONTROL, 75, UNIVERSAL, NONE, 341)); // Ctrl+K vs Left Control
-        assertEquals(HARD_CONFLICT, type(IN_GAME, CONTROL, 75, IN_GAME, NONE, 75));
-        assertEquals(NO_CONFLICT, type(GUI, CONTROL, 75, GUI, NONE, 75));
-        assertEquals(NO_CONFLICT, type(UNIVERSAL, CONTROL, 75, UNIVERSAL, SHIFT, 75));
+        assertEquals(HARD_CONFLICT, symmetricType(UNIVERSAL, CONTROL, 75, IN_GAME, CONTROL, 75));
+        assertEquals(SEPARATE_CONTEXTS, symmetricType(GUI, NONE, 75, IN_GAME, NONE, 75));
+        assertEquals(HARD_CONFLICT, symmetricType(GUI, CONTROL, 75, UNIVERSAL, NONE, 341)); // Ctrl+K vs Left Control
+        assertEquals(HARD_CONFLICT, symmetricType(IN_GAME, CONTROL, 75, IN_GAME, NONE, 75));
+        assertEquals(NO_CONFLICT, symmetricType(GUI, CONTROL, 75, GUI, NONE, 75));
+        assertEquals(NO_CONFLICT, symmetricType(UNIVERSAL, CONTROL, 75, UNIVERSAL, SHIFT, 75));
     }
 
     @Test
